Tapping an image in the package product list only tells the caller that some image was tapped. The click listener receives the image view and nothing that says which sub-package it shows, so a screen cannot open or highlight the product the user picked. Callers should be able to ask, optionally, to be told which sub-package was tapped and its position in the list, matching the picture on screen even while new data is arriving. The existing click listener must keep getting every tap, after the new report, and screens that do not opt in should behave as they do now.

Each holder currently hands the caller's clickListener straight to its image with image.setOnClickListener(clickListener). That is one shared View.OnClickListener for every row, and its only argument is the tapped view. The view is a plain ImageView filled from a photo path and name, so nothing on it leads back to the SubPackageInfo it was bound from. The information exists for a moment during binding, in the local subPackageInfo, and is then dropped.

Take a list of three sub-packages A, B and C. Tapping the second image today calls onClick with that image, and tapping the third calls it with another image; the listener has no supported way to turn either into B or C. What I want is that the second tap also yields B and position 1, and the third C and position 2, with the ordinary onClick still following each of them.

The smallest fitting shape is a second, optional listener with its own interface, set through a setter. The constructor stays untouched, which matters because ProductPackageEvent builds the adapter with a context, packagePrdList and mShowPkgDetailClick. That call has to compile and act as before. Widening the existing listener is no option, since View.OnClickListener is a platform type with a fixed signature.

To make the report, something must sit between the image and the two listeners, and the holder is the natural candidate: it lives exactly as long as the image and knows what was bound to it. So the holder implements View.OnClickListener and registers itself. On a tap it reports the sub-package if there is a listener for it, and then forwards the same view to clickListener. Because it reads the adapter's field at tap time, a listener set after the rows are already on screen works at once, and setting null stops the reports without any rebinding.

One alternative is to put the SubPackageInfo on the view with setTag and let the existing listener read it back. I avoid that because the images are loaded through Glide, and Glide has itself used the plain view tag on its targets to track requests, failing when it finds a foreign object there. It would also make the contract an untyped cast in every caller.

The other alternative is to look the item up at tap time, with the holder's adapter position as an index into subPackageList. That is subtly wrong here. notifyData replaces subPackageList immediately, while the rows are only bound again on the next layout pass, and the list is also held by reference, so a caller can change it in place. In that gap the user still sees the old picture. Say A, B, C is swapped for X, Y, Z and the tap on the second image lands before layout: an index into the new list gives Y although B is showing, and getAdapterPosition gives NO_POSITION after notifyDataSetChanged anyway. Remembering the bound item in the holder gives B at position 1, which is what was tapped.

So the holder keeps two values together, the sub-package and the position it was bound at, and binding writes both in one call. The position is useful beside the object because the same sub-package could stand in the list twice. It is the position at bind time, not a live one, and the interface comment should say so. For this adapter's own refresh path that is sufficient, since notifyDataSetChanged rebinds every row.

Binding also has a path where isValidIndex rejects the position, and there the image keeps whatever a recycled holder last loaded. If the holder also kept its old record, a tap there would name a sub-package that does not belong to that row. I clear the record in that case, with null and RecyclerView.NO_POSITION, so the new listener stays silent. The plain listener still receives the tap, as it does today, because it never depended on the binding.

Order and null handling need settling as well. The sub-package report goes first, so a screen can note the choice before its general click action, probably opening the details, runs. The forwarding checks clickListener for null, because passing null to setOnClickListener is harmless today and must not become a crash on tap. With a null constructor listener the image now does have a click listener, so the platform may play its click sound where it was silent before; a caller who passes a real listener, as the existing one appears to, sees no such difference.

The description at the top of the file says that each holder attaches the caller's listener to its image. That stops being true, so it has to describe the holder as the one that receives the tap and passes it on. Its remark that swapping data keeps the listener still holds, now for both of them, since notifyData touches neither field. No import is needed, as View, RecyclerView and SubPackageInfo are already in use here.

A test should bind three items, tap the second image and expect B with position 1, followed by one onClick carrying the same view. It should then check that without the new listener only onClick arrives, that a null constructor listener does not crash, and that a tap between notifyData and the next bind still reports the old item. The last case worth pinning is a holder rebound at an invalid position: no sub-package report, but the plain click still delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows each sub-package of a package as one image in a RecyclerView. The caller supplies the list
- * and a click listener, and each holder attaches that listener to its image when it is created, so
- * swapping data through notifyData keeps the same listener. Binding builds a 428_428_ sized image
+ * and a click listener. Each holder receives the taps on its own image: it first reports the tapped
+ * sub-package to the optional sub-package listener, then passes the tap on to the caller's click
+ * listener. Swapping data through notifyData keeps both listeners. Binding builds a 428_428_ sized image
  * URL from the item's photo path and name and loads it with Glide. Item ids are the positions,
  * declared stable in the constructor.
  */
@@ -33,6 +34,8 @@
     private Context mContext;
     private List<SubPackageInfo> subPackageList;
     private View.OnClickListener clickListener;
+    // Optional. Told which sub-package was tapped, before clickListener gets the same tap.
+    private OnSubPackageClickListener subPackageClickListener;
 
     /**
      * constructor
@@ -71,6 +74,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told which sub-package was tapped. It is called before the click
+     * listener given to the constructor, which still gets every tap. It takes effect at once, also
+     * for images already on screen.
+     *
+     * @param listener listener, or null to stop the reports
+     */
+    public void setOnSubPackageClickListener(OnSubPackageClickListener listener) {
+        this.subPackageClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
@@ -86,6 +100,10 @@
                     "428_428_",
                     subPackageInfo.getPhotoName());
             GlideImageLoader.loadSimple(mContext, imageUrl, holder.image);
+            holder.bindPackage(subPackageInfo, position);
+        } else {
+            // The old image may remain, but a tap on it must not name the old sub-package.
+            holder.bindPackage(null, RecyclerView.NO_POSITION);
         }
     }
 
@@ -95,15 +113,47 @@
         return new PackagePrdsViewHolder(view);
     }
 
-    public class PackagePrdsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listener for taps on the image of one sub-package
+     */
+    public interface OnSubPackageClickListener {
+        /**
+         * @param view           the tapped image
+         * @param subPackageInfo the sub-package the image was bound to
+         * @param position       the position in the list at which the image was bound
+         */
+        void onSubPackageClick(View view, SubPackageInfo subPackageInfo, int position);
+    }
+
+    public class PackagePrdsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public ImageView image;
+        // Kept from the last bind, because subPackageList may already hold newer data when the
+        // user taps an image that is still on screen.
+        private SubPackageInfo boundPackage;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PackagePrdsViewHolder(View view) {
             super(view);
             // The root of the inflated layout must itself be an ImageView, or this cast fails when
             // the holder is created.
             image = (ImageView) view;
-            image.setOnClickListener(clickListener);
+            image.setOnClickListener(this);
+        }
+
+        private void bindPackage(SubPackageInfo subPackageInfo, int position) {
+            boundPackage = subPackageInfo;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (subPackageClickListener != null && boundPackage != null) {
+                subPackageClickListener.onSubPackageClick(view, boundPackage, boundPosition);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
         }
     }
 }
